The title bar can only paint one flat background. A screen that puts a picture header under a see-through bar has no good way to bring the color in as its content scrolls up. The existing alpha setter accepts only 0 or 1 and dims the whole bar, icons included.

We want the bar to fade its background from transparent to its set color over a scroll range the screen chooses. Optionally the title should fade too, and the screen should be told when the bar turns solid or see-through so it can swap icons. Bars that don't use this must look as they do now.

Today setTitleBarBackground hands its color straight to llTitleBar.setBackgroundColor and keeps no record of it. The bar therefore has one background at a time, and nothing inside the class knows what that color was once it is painted. That is fine for a bar sitting above its content, but a bar lying over a picture needs something that changes while the user scrolls.

The need is real in this program: OtherFragment sets the bar to a transparent color and gives it a white back image and a white "more" image. That is the classic opening state of a collapsing header. Once light content slides underneath, white icons on a transparent bar are likely to become hard to read, and the bar offers no help with the move to a solid state.

The nearest existing tool is setTitleBarAlpha, and it does not fit for two reasons. Its parameter is an int, so only 0 and 1 get past its check and no intermediate step exists. It also calls setAlpha on llTitleBar, which dims everything in the bar, including the back image the user needs at the top of the page. Widening it to accept fractions would solve the first problem and leave the second, so I leave it alone and fade only the background color.

A screen could compute translucent colors itself and call setTitleBarBackground on every scroll event. Then each such screen repeats the interpolation, the clamping and the question of when the icons should flip. The bar already owns the color, the title and the side slots, so the arithmetic belongs here, and the screen should only have to say how far it has scrolled.

So I keep the requested color in barColor and put the painting into applyBarColor, which scales the alpha channel by fadeFraction and leaves red, green and blue alone. The fraction starts at 1, and at 1 the rebuilt color equals the one passed in. A bar that never turns fading on therefore gets exactly the background it gets now, including a translucent or fully transparent one.

For a concrete case, take the color 0xFF3366CC and a fade range from 100 to 300 pixels. Under the present code the bar is painted 0xFF3366CC whatever the scroll offset is. With fading on, offset 100 or less gives fraction 0 and 0x003366CC; offset 150 gives 0.25, an alpha of 63.75 rounded to 64, so 0x403366CC; offset 200 gives 0.5 and 0x803366CC; from 300 on it is 0xFF3366CC again.

Scaling the color's own alpha, instead of replacing it, matters for translucent bars. With 0x803366CC as the requested color, the halfway point gives 64, and the end of the range gives back 0x80. If I simply wrote 255 times the fraction into the alpha channel, the bar would end up more opaque than the screen asked for. The other side of this is that a screen wanting the fade has to pass its solid color: fading a transparent color stays transparent throughout.

The scroll offset comes from the caller through onContentScrolled. I considered letting the bar take a scrolling view and listen to it directly, but some scrolling widgets, recycling lists among them, do not report a useful getScrollY, and the bar would then have to manage registering and releasing the listener as views come and go. A plain pixel offset works for any container and leaves that lifetime with the screen that owns it.

The bar remembers the last offset even while fading is off. That way enableScrollFade can be called after the content has already moved, or called again with a new range, and the bar lands on the right shade at once instead of jumping when the next scroll event arrives. Offsets outside the range are clamped, which also covers negative values from an overscroll bounce.

A range whose end is not beyond its start has no meaning and would divide by zero or run backwards. The class already answers an unusable alpha by returning without changing anything, so I do the same here and say so in the comment. A likely way to hit it is passing a header height that is still 0 because layout has not happened; the screen then has to call again once it knows the height.

The title is optional because designs differ: some show a name over the picture, others only once the bar is solid. When it takes part, its view alpha follows the same fraction, so the text color set by the screen is untouched. There is one trap: a view at alpha 0 still receives taps, and setTitleClickListener puts its listener directly on tvTitle. An unseen title reacting to a touch would be odd, so at fraction 0 I also make it INVISIBLE, which blocks taps while keeping its place in the layout. If the option is never used, neither the title's alpha nor its visibility is touched.

For the icons I prefer a notification over tinting them inside the bar. The side images are arbitrary drawables and a blanket tint could spoil one with several colors, while a screen can simply call setLeftDrawable or setRightDrawable with the variant it wants. The bar counts as solid from half strength, and the listener hears only about crossings, not every pixel. It is also told the current state when it is registered, so it does not matter whether the screen sets the listener before or after turning the fade on. Moving from offset 150 to 200 in the example reports true once; going on to 250 reports nothing more.

Turning the fade off goes back to fraction 1, so the full color returns, a fading title comes back, and the listener hears about the change if the bar was see-through. Returning early when the fraction has not changed keeps the many scroll events beyond the range from repainting anything. Calling setTitleBarBackground in the middle of a fade swaps the target color and paints it at the current strength, which is what a screen that loads its color late would expect.

A test should pin the plain case first: without fading, the painted color equals the argument for an opaque, a translucent and a transparent value. Then it should check the shades at 100, 150, 200 and 300 for the range above, that an offset reported before the range is set is honored, and that a range of 300 to 300 changes nothing. For the listener it should count calls across a scroll down and back up, and for the title it should check that it is invisible at fraction 0 and restored both when the option is switched off and when the fade is.

@@ -5,11 +5,14 @@
  * bar color and only after that adds the bar. Each side slot holds a text and an image in the same
  * place; the setters switch one to VISIBLE and the other to INVISIBLE and make the surrounding
  * container visible. Click listeners go on the containers, so the whole slot reacts to a tap.
+ * The bar can also fade its background, and if wanted its title, in step with content scrolling
+ * underneath: the caller turns that on with a scroll range and then reports each scroll offset.
  */
 package com.calbedor.heycar.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,21 @@
     private RelativeLayout rlRight;
     private TextView tvRight;
     private ImageView ivRight;
+
+    // From this share of its full strength on, the background counts as solid.
+    private static final float SOLID_FRACTION = 0.5f;
+
+    // The color last asked for, at full strength; the painted one may be fainter during a fade.
+    private int barColor;
+    private boolean scrollFadeEnabled;
+    private int fadeStartY;
+    private int fadeEndY;
+    private int contentScrollY;
+    // Starts at full strength, so a bar that never fades paints its color exactly as given.
+    private float fadeFraction = 1f;
+    private boolean titleFades;
+    private boolean solid = true;
+    private OnSolidChangeListener solidChangeListener;
 
     public HCTitleBar(Context context) {
         this(context, null);
@@ -78,7 +96,17 @@
     }
 
     public void setTitleBarBackground(int color) {
-        llTitleBar.setBackgroundColor(color);
+        // During a scroll fade this is the color the bar fades to.
+        barColor = color;
+        applyBarColor();
+    }
+
+    private void applyBarColor() {
+        // Scaling the color's own alpha keeps a translucent color from ending up more opaque than
+        // it was asked to be.
+        int alpha = Math.round(Color.alpha(barColor) * fadeFraction);
+        llTitleBar.setBackgroundColor(Color.argb(alpha, Color.red(barColor),
+                Color.green(barColor), Color.blue(barColor)));
     }
 
     public void setTitleBarAlpha(int alpha) {
@@ -90,6 +118,62 @@
         llTitleBar.setAlpha(alpha);
     }
 
+    /**
+     * Fades the background with the scroll offset given to onContentScrolled: transparent up to
+     * startY, the color from setTitleBarBackground from endY on, and an even change in between.
+     * Both are in pixels. A range whose end is not beyond its start is ignored.
+     */
+    public void enableScrollFade(int startY, int endY) {
+        if (endY <= startY) {
+            return;
+        }
+        scrollFadeEnabled = true;
+        fadeStartY = startY;
+        fadeEndY = endY;
+        updateScrollFade();
+    }
+
+    /**
+     * Ends the fade and brings the background, and a title that fades with it, back to full
+     * strength.
+     */
+    public void disableScrollFade() {
+        scrollFadeEnabled = false;
+        applyFade(1f);
+    }
+
+    public void onContentScrolled(int scrollY) {
+        // The offset is kept even while fading is off, so that turning it on later starts from
+        // the right place.
+        contentScrollY = scrollY;
+        if (scrollFadeEnabled) {
+            updateScrollFade();
+        }
+    }
+
+    private void updateScrollFade() {
+        float fraction = (contentScrollY - fadeStartY) / (float) (fadeEndY - fadeStartY);
+        applyFade(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void applyFade(float fraction) {
+        if (fraction == fadeFraction) {
+            return;
+        }
+        fadeFraction = fraction;
+        applyBarColor();
+        if (titleFades) {
+            applyTitleFade();
+        }
+        boolean nowSolid = fraction >= SOLID_FRACTION;
+        if (nowSolid != solid) {
+            solid = nowSolid;
+            if (solidChangeListener != null) {
+                solidChangeListener.onSolidChange(solid);
+            }
+        }
+    }
+
     public void setTitle(int resid) {
         tvTitle.setText(resid);
     }
@@ -118,6 +202,25 @@
 
     public void setTitleDrawablePadding(int paddingDrawable) {
         tvTitle.setCompoundDrawablePadding(paddingDrawable);
+    }
+
+    /**
+     * Lets the title fade together with the background during a scroll fade. Off by default, which
+     * keeps the title fully visible.
+     */
+    public void setTitleFadesWithBar(boolean fades) {
+        if (fades == titleFades) {
+            return;
+        }
+        titleFades = fades;
+        applyTitleFade();
+    }
+
+    private void applyTitleFade() {
+        float alpha = titleFades ? fadeFraction : 1f;
+        tvTitle.setAlpha(alpha);
+        // A view at alpha 0 still takes taps, so a fully faded title is hidden as well.
+        tvTitle.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
     }
 
     public void setTitleClickListener(OnClickListener listener) {
@@ -237,4 +340,19 @@
     public void setRightListener(OnClickListener listener) {
         rlRight.setOnClickListener(listener);
     }
+
+    /**
+     * The listener is told the current state right away and then each time a scroll fade takes the
+     * bar from see-through to solid or back, for example to swap light icons for dark ones.
+     */
+    public void setOnSolidChangeListener(@Nullable OnSolidChangeListener listener) {
+        solidChangeListener = listener;
+        if (listener != null) {
+            listener.onSolidChange(solid);
+        }
+    }
+
+    public interface OnSolidChangeListener {
+        void onSolidChange(boolean solid);
+    }
 }
